When an order fails to parse, the error says little. A missing required key is reported as "cannot be empty", which is misleading because an empty string is actually accepted. Only the first missing key is ever named. Malformed JSON text surfaces as a bare parser message with no hint that it was the order payload. The messages should say exactly what is wrong with the order data.

The Builder's parseJson checks "sku", "appId" and "orderId" one after another with json.opt(key) == null and throws on the first failure. The messages read "sku cannot be empty.", "appId cannot be empty." and "orderId cannot be empty.". That wording is wrong for what the check does. opt returns null only when the key is absent. A value of "" passes, and so does an explicit JSON null. The check is really about presence, so the message should say the key is missing. Because it stops at the first failure, a payload lacking several keys also needs several rounds of fixing before every problem is known.

I want to keep the same presence test, opt(key) == null, and the same order of keys. Nothing that is accepted today should start failing. Tightening the rule to reject "" or JSONObject.NULL would change which orders parse, and that is not what this task is about. Instead, I loop over the three keys, collect every absent one, and throw one JSONException that names them all. The throw still happens before any field is assigned, so the builder is still untouched on failure, as the existing comment promises. A null argument still fails with NullPointerException on the first opt call, so the comment in fromJson(JSONObject) stays true.

With {"appId":"a","orderId":"o"}, the present code throws "sku cannot be empty.". The new code throws "Order JSON is missing required key(s): sku". With {"appId":"a"}, the present code throws only the sku message. The new code says "Order JSON is missing required key(s): sku, orderId". With {"sku":"","appId":"a","orderId":"o"}, both versions accept the input, and the new message no longer implies otherwise.

The second weak spot is fromJson(String). When new JSONObject(rawJson) fails, the parser's own text escapes as is, for example a complaint about an expected character at some position, with nothing saying it was the order string. I catch that JSONException and throw a new one with a prefix naming the order payload, keeping the parser's message after it. I attach the original as the cause through initCause rather than the two-argument constructor. That constructor is missing from some org.json flavours, and initCause works on a freshly built JSONException with a message in all of them. I deliberately leave the raw text out of the message, since it may carry a purchase token. A null string still fails with NullPointerException inside the parser and is not caught, the same as today. I also update the comment above that call to mention the added context.

Callers that catch JSONException keep working, because the exception type is unchanged. Only the message text differs, and in the malformed case there is now a cause. Tests should pin down the listed-keys message for one and for two missing keys. They should check that a builder with previously parsed values keeps them after a failed fromJson. They should also check that malformed text yields a JSONException whose getCause() is the parser's exception.

@@ -220,8 +220,18 @@
          * Initializes the Builder by parsing a json string, which contains a BillingOrderResource object.
          */
         public Builder fromJson(String rawJson) throws JSONException {
-            // Malformed text throws JSONException here, before any builder field changes.
-            JSONObject jsonObject = new JSONObject(rawJson);
+            // Malformed text throws JSONException here, before any builder field changes; the
+            // parser's message is kept after a prefix naming the order payload, and the parser's
+            // exception is attached as the cause.
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(rawJson);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException(
+                        "Order JSON string could not be parsed: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             parseJson(jsonObject);
             this.rawJsonObject = jsonObject;
             // Keeps the caller's exact string, while rawJsonObject holds the parsed form.
@@ -253,18 +263,23 @@
 
         /**
          * All three checks run before any field is assigned, so a missing sku, appId or orderId
-         * leaves the builder unchanged. A key set to an explicit JSON null passes, because opt
-         * returns JSONObject.NULL and not Java null.
+         * leaves the builder unchanged. Every missing key is named in one exception, in the order
+         * sku, appId, orderId. Only absence fails: an empty string passes, and a key set to an
+         * explicit JSON null passes, because opt returns JSONObject.NULL and not Java null.
          */
         private void parseJson(JSONObject json) throws JSONException {
-            if (json.opt("sku") == null) {
-                throw new JSONException("sku cannot be empty.");
+            String[] requiredKeys = {"sku", "appId", "orderId"};
+            StringBuilder missing = new StringBuilder();
+            for (String key : requiredKeys) {
+                if (json.opt(key) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
             }
-            if (json.opt("appId") == null) {
-                throw new JSONException("appId cannot be empty.");
-            }
-            if (json.opt("orderId") == null) {
-                throw new JSONException("orderId cannot be empty.");
+            if (missing.length() > 0) {
+                throw new JSONException("Order JSON is missing required key(s): " + missing);
             }
 
             // The remaining keys are optional; optString gives "" for a missing key, so an object
